An item's history only records when it reached a settled state such as posted, started, completed or terminated. The moments it entered the in-between states are never kept: starting, completing, terminating, aborting and optingout. Asking for the timestamp or the parameter snapshot of any of these returns null. So nobody can tell how long a step waited between being started and actually running, or between a completion request and its confirmation. Please have the item also record the time and a parameter snapshot when it enters each of these transitional states. Existing settled-state records should stay as they are.

Most transition methods in this item first check the current state string, then change it through setState, which broadcasts a RemoteAMSEvent. It then either calls saveHistory or skips it. saveHistory stores the clock service's current time in timestamps and a copy of the parameters in paramHistory, both keyed by the state name. getTimestampAt and getParametersAt read those maps back, returning null for a state never recorded. Right now only the settled states reach saveHistory. The methods that move into starting, completing, terminating, aborting or optingout call setState and hand straight over to the interpreter, so those states never appear in the history.

That is the gap. The transitional states are exactly where the interesting waiting happens. The interpreter may take a while before it calls finishStarting, finishAsCompleted, finishAsTerminated or finishOptingOut. Without a record of when the phase began, the settled timestamp alone tells nothing about how long the phase lasted. The parameter snapshot at the beginning of a phase is also lost. The interpreter may change parameters before finishing, so the values at the moment of the request cannot be recovered later.

The simplest fix uses what is already here. saveHistory does both the timestamp and the snapshot, so I call it from start, complete, interpreterTerminate, interpreterTerminateAsAborted, optOut and terminate, right after the state is set. I considered recording inside setState itself. That would also record settled states twice at slightly different times, and it would change what cancel, retract and the finish methods store, which I want to leave alone. I also considered keeping a separate ordered log of every transition. But that needs new accessors that the remote interface does not offer, while the existing keyed lookups already answer the question for any state name.

Ordering matters. The interpreter may call back synchronously: complete's comment already notes that a finish call can arrive from inside myItemCompleting. If the transitional history were saved after the interpreter call, a synchronous finish would record completed first. The completing entry would then carry a later time than completed. So every new saveHistory call goes before the interpreter call, next to setState. In terminate the exceptions are added before saving, but that does not affect the record, since saveHistory only copies parameters.

Take an item with parameters {a=1}. Suppose the clock reads 100 when start is called and 130 when the interpreter later calls finishStarting after setting a to 2. Under the present lines, getTimestampAt("starting") and getParametersAt("starting") both return null, and "started" gives 130 with a=2. Under the new lines, "starting" gives 100 with a=1, and "started" still gives 130 with a=2. Now take a started item on which interpreterTerminate is called at time 200, followed by finishAsTerminated at 240. Today only "terminated" at 240 is known. Afterwards "terminating" holds 200 as well.

Some edge cases. An item that passes through completing and then is terminated via interpreterTerminate now has both a completing and a terminating entry, which is what the history should show. terminate and interpreterTerminate both write "terminating". As the getTimestampAt comment already says, entering the same state twice keeps only the later time, and that rule now applies to these states too. interpreterTerminateAsAborted records "aborting", while finishAsAborted keeps recording "aborted" as before. postToAgenda, cancel, retract and the finish methods are untouched.

The only caller-visible difference is that getTimestampAt and getParametersAt now return values instead of null for the five transitional state names. The class header comment says history is recorded for settled states only, so it must be reworded. I also extend the comment in complete about ordering so it covers the history as well as the state. No event is added or removed, since setState is called exactly as before, and the stored map layout stays keyed by state name.

A test should drive an item through start and finishStarting with a controllable clock. It should assert that "starting" holds the earlier time and the parameter values from before the interpreter changed them. A second test should have the interpreter finish synchronously inside myItemCompleting and check that completing's timestamp is not later than completed's. A third should cover the opt-out path, checking that "optingout" is recorded once optOut succeeds and absent when optOut is refused for a non-optional item.

@@ -3,7 +3,9 @@
  * exceptions and child items, and forwards lifecycle, resource and message events to a
  * StepInterpreter built for it. Transition methods check the current state string, change it
  * through setState (which broadcasts a RemoteAMSEvent), and record a timestamp and parameter
- * snapshot through saveHistory for settled states. They then call either the interpreter or the
+ * snapshot through saveHistory, both for settled states and for the transitional states starting,
+ * completing, terminating, aborting and optingout, so the length of each phase can be measured.
+ * They then call either the interpreter or the
  * parent item. A parent receives its children's changes through the child* methods and passes them
  * to its own interpreter. A typical run is initial, elaborate, postToAgenda to posted, start to
  * starting, finishStarting to started, complete to completing, and finishAsCompleted to completed.
@@ -77,7 +79,10 @@
 			throw new IllegalTransition("Item state must be STARTED, is " + state);
 		// The state is set before the interpreter is told, so a finish call made from inside
 		// myItemCompleting already sees completing and passes its check.
+		// The history is saved at the same point, so the completing time never follows the
+		// completed time even when the interpreter finishes synchronously.
 		setState("completing");
+		saveHistory("completing");
 		interpreter.myItemCompleting(new AgendaItemAdapter(this));
 	}
 	public void createAnnotation(String id, Serializable value) throws RemoteException {
@@ -211,6 +216,9 @@
 		// combined set.
 		exceptions.addAll(e);
 		setState("terminating");
+		// Recorded before the interpreter is told, so a synchronous finishAsTerminated saves a
+		// later terminated time.
+		saveHistory("terminating");
 		interpreter.myItemTerminating(new AgendaItemAdapter(this), exceptions);
 	}
 	public void interpreterTerminateAsAborted(Set<Serializable> e) throws IllegalTransition, RemoteException {
@@ -218,6 +226,7 @@
 			throw new IllegalTransition("Cannot terminate as abort: Item state must be POSTED..COMPLETING, is " + state);
 		exceptions.addAll(e);
 		setState("aborting");
+		saveHistory("aborting");
 		interpreter.myItemTerminatingAsAborted(new AgendaItemAdapter(this), exceptions);
 	}
 	public boolean isOptional() throws RemoteException {
@@ -241,6 +250,8 @@
 		if ( ! optional )
 			throw new IllegalTransition("Cannot opt-out, item is not optional");
 		setState("optingout");
+		// A refused opt-out throws above, so optingout is only recorded for an accepted one.
+		saveHistory("optingout");
 		interpreter.myItemOptingOut(new AgendaItemAdapter(this));
 	}
 	public Set<String> parameterNames() throws RemoteException {
@@ -307,6 +318,9 @@
 			throw new IllegalTransition("Item lost start race, being retracted");
 		}
 		setState("starting");
+		// The starting time and parameters are kept so the wait until finishStarting can be
+		// measured; an item that lost the start race above records nothing.
+		saveHistory("starting");
 		interpreter.myItemStarting(new AgendaItemAdapter(this));
 	}
 	public void terminate(Set<Serializable> e) throws IllegalTransition,	RemoteException {
@@ -315,6 +329,7 @@
 			throw new IllegalTransition("Item state must be STARTED, is " + state);
 		setState("terminating");
 		exceptions.addAll(e);
+		saveHistory("terminating");
 		interpreter.myItemTerminating(new AgendaItemAdapter(this), exceptions);
 	}
 	public void timerExpired() throws RemoteException {
